Building a segmentation around a particle fails when the particle has no raw mask and its boundary is a plain rectangle. The constructor then falls back to the boundary's own mask, but an ImageJ rectangle has no mask, so a null image is handed to the copy and the constructor throws. The fallback should treat a rectangular boundary as filling its whole bounds, and a boundary with empty bounds should simply leave the mask empty. Cluster and line segmentation are built on this constructor, so they fail on such particles too.

The constructor attaches a mask to the cropped channels. It starts from a zero-filled ByteProcessor the size of the crop. If the particle supplies a raw mask at the requested scale, that mask is added in at the scaled left and top margins. Otherwise, if there is a scaled boundary, the constructor adds `boundary.getMask()` at the same place. The LUT is then inverted and the result goes to the channels. Cluster and line segmentation read that mask back through `channels.getMask()` and pass it to `getParticles(ip, isActive)`, so anything wrong here affects every subclass.

The weak spot is the boundary branch. In ImageJ, `Roi.getMask()` returns null for a plain rectangular selection, because a rectangle is described fully by its bounds. Polygons, ovals and shape rois all return a real mask, which is why the code works most of the time. When the boundary is an unrotated rectangle without rounded corners, `maskProcessor.copyBits(null, ...)` receives no source image and fails on the first method call on it. The constructor never finishes.

How likely is that path? The raw mask comes from `particle.getRawMask(scale)`. That method is probably derived from the same raw roi, so a rectangular particle probably has no raw mask either. In that case the code falls through to exactly the branch that cannot cope with a rectangle. A particle drawn or imported as a box is an ordinary input, so this is a real failure and not a corner that never happens.

Here is an example. Take a rectangular raw roi at x 20, y 30, 10 wide and 6 high, in a 100 by 100 image, at scale 2. All four offsets are 8, because every edge is more than 8 pixels from the image border. The crop starts at 12, 22 and is 26 by 22 raw pixels, so the mask processor is 52 by 44. The scaled boundary is probably a 20 by 12 rectangle starting at 16, 16. Today the boundary branch calls `getMask()`, gets null, and the copy throws. After the fix, a 20 by 12 block of value 255 is added at 16, 16, which covers exactly the scaled rectangle.

For this fallback I want a small helper that returns the boundary's mask in the boundary's own bounds. When `getMask()` gives null, it builds a ByteProcessor of the bound's width and height and fills it with 255, the value ImageJ uses for inside pixels in its own masks. The copy then treats a rectangle like any other shape. Its placement stays at `offsetX1 * scale`, `offsetY1 * scale`, because that placement already matches where the scaled boundary sits for every other roi type. The bug is only the missing mask, not the position.

I considered filling the roi directly into the mask processor with ImageJ's `fill(Roi)`. That places the roi by its own bounds and not by the computed offsets, which would change where every non-rectangular mask lands. It would also depend on how the processor clips a roi near the crop edge. Keeping the existing copy at the existing offsets and only supplying the missing source image changes the least.

I also considered falling back on `boundary.getBounds()` in place of the mask for every roi type. That would throw away the real shape of polygons and ovals, which is wrong for the common case. The helper therefore uses the roi's mask whenever one exists, and builds a full rectangle only when ImageJ reports none.

While touching this block I want to merge the two branches. Today they repeat the same offset computation and the same copy call and differ only in the source image. The constructor will compute `xMask` and `yMask` once, take the particle's raw mask, fall back to the boundary mask when the raw mask is null and a boundary exists, and copy once if it ends up with anything. The ADD onto a zero-filled processor still just places the values. The priority is also unchanged: a raw mask always wins over the boundary.

There is one more edge case. A boundary whose bounds have zero width or height has no mask either, and a ByteProcessor of that size is useless. The helper returns null in that case, the copy is skipped, and the mask stays empty, just as it does today when there is neither a raw mask nor a boundary. An empty mask then probably yields no particles downstream, which is the honest result for an empty outline. A null boundary keeps its old behaviour: nothing is copied.

After the merge the LUT inversion and the `setMask` call stay exactly as they are. So for any particle that has a raw mask, or a boundary with a real mask, the processor handed to the channels has the same values at the same positions as before. Only rectangles and empty outlines behave differently. Rectangles used to throw and now get a filled block. Empty outlines used to throw and now get an empty mask.

The class comment says the mask comes from the particle's raw mask, or from its boundary when there is none. That is still true, but I will add that a rectangular boundary fills its whole bounds, so the header describes the new fallback. The comment on placement, that the mask is offset by the scaled margin to line up with the scaled boundary, still holds and moves up with the shared offset lines. The helper is static and protected so subclasses can reuse it. It needs no new import, because Rectangle, ByteProcessor, ImageProcessor and Roi are already imported.

A test should build a segmentation for a particle with no raw mask and a rectangular raw roi, and check that construction succeeds. In the example above it should also check that the mask holds 255 exactly on the 20 by 12 block at 16, 16 and 0 elsewhere. A second case with a polygon boundary should produce the same mask as before. A third case with a degenerate rectangle should produce an all-zero mask without throwing.

@@ -3,7 +3,8 @@
  * particles from a mask of it. The constructor adds a margin of up to OFFSET pixels around the
  * particle's raw bounds, clamped to the image edges, and crops the channels to that window at the
  * given scale. It also moves the boundary into crop coordinates and attaches a mask built from the
- * particle's raw mask, or from its boundary when there is none. getParticles(ip, isActive) reuses
+ * particle's raw mask, or from its boundary when there is none; a rectangular boundary, which has no
+ * mask of its own, fills its whole bounds. getParticles(ip, isActive) reuses
  * the same bounds, offsets and scale to place its mask back in image coordinates.
  */
 package com.quatetec.microbeJ;
@@ -80,25 +81,40 @@
 		int segHeight = channels != null ? channels.getHeight() : (bounds.height + (offsetY1 + offsetY2)) * scale;
 		this.boundary = ListOfRoi.scale(boundaryRaw, bounds, offsetX1, offsetY1, scale);
 		ImageProcessor maskProcessor = new ByteProcessor(segWidth, segHeight);
+		// The mask is offset by the scaled margin so that it lines up with the scaled
+		// boundary.
+		int xMask = offsetX1 * scale;
+		int yMask = offsetY1 * scale;
 		ImageProcessor mask = particle.getRawMask(scale);
+		if(mask == null && boundary != null) {
+			mask = getBoundaryMask(boundary);
+		}
 		if(mask != null) {
-			// The mask is offset by the scaled margin so that it lines up with the scaled
-			// boundary.
-			int xMask = offsetX1 * scale;
-			int yMask = offsetY1 * scale;
 			// ADD onto the zero-filled processor copies the mask values into place.
 			maskProcessor.copyBits(mask, xMask, yMask, Blitter.ADD);
-		} else if(boundary != null) {
-			int xMask = offsetX1 * scale;
-			int yMask = offsetY1 * scale;
-			maskProcessor.copyBits(boundary.getMask(), xMask, yMask, Blitter.ADD);
-
 		}
 		// Inverts only the lookup table; the pixel values stay the same.
 		maskProcessor.invertLut();
 		if(this.channels != null) {
 			this.channels.setMask(maskProcessor);
 		}
+	}
+	
+	/**
+	 * Returns the mask of the given boundary in its own bounds. A plain rectangle has no mask of
+	 * its own, so its whole bounds are filled instead. Returns null when the bounds are empty.
+	 */
+	protected static ImageProcessor getBoundaryMask(Roi roi) {
+		ImageProcessor roiMask = roi.getMask();
+		if(roiMask == null) {
+			Rectangle rect = roi.getBounds();
+			if(rect.width > 0 && rect.height > 0) {
+				roiMask = new ByteProcessor(rect.width, rect.height);
+				roiMask.setValue(255);
+				roiMask.fill();
+			}
+		}
+		return roiMask;
 	}
 	
 	/**
